The exercise card reads a submit time for each learner's result but never shows it. Once an exercise is handed in, the card still displays the deadline, so learners cannot see when they submitted. Let a screen that builds these cards opt in, with its own label text, to showing the submit time where the end time normally stands. An exercise that is marked as not taken, or that has no submit time, should keep showing its end time. Screens that do not opt in must see exactly the card they see today.

The result record for an exercise is mapped from three JSON keys: pass_status, score and submit_time. Its own comment says that genViewModel hands the pass status and the score to setScore, and nothing there says what becomes of the third value. On the card, the two time lines are filled from learningUnit.getBeginTime() and learningUnit.getEndTime() only. So the submit time arrives with the data and goes nowhere.

That matters most after the learner has handed the exercise in. At that point the deadline is the less interesting of the two dates, yet it is the one the card keeps printing. A learner with a pass or fail score sees a window of time and no sign of when their own work went in.

I have three obvious places to put the value: the title, the score label or one of the time lines. The title already carries the subject in brackets and would get long. The score label is built by TextStyleUtils with a colour for each result, and mixing a date into it would blur its meaning. The end time line is a plain piece of text about a moment in time, so the submit time fits there with no new field on the view model.

Replacing the end time for everyone would change every card that exists, and some screens may rely on showing the deadline. I therefore make it a choice, off by default. The painter obtains its extra from MyMoocExerciseUnitExtra.bind(item), and that call must keep compiling and keep giving the same card. A method on the returned extra leaves bind untouched, and since it returns the extra itself, it can be chained onto the existing call.

The wording is the next question. The begin and end lines use ele_lc_begin_time and ele_lc_end_time, and neither says "submitted". I do not want to borrow the end time wording, because a submit date under a deadline label would be plainly misleading. Taking a string resource id from the screen solves this: showSubmitTime receives the label, and the label has one placeholder for the formatted time. It also means the option and its text cannot get out of step.

With that, a single int field is enough to hold the state. Zero is never a valid resource id, so it serves as "not asked for", and passing zero again switches the option off. I prefer this to a boolean plus a label, where one could be set without the other.

genViewModel reads its extra back from the unit by cast and does not use its own instance. The label has to be read from that same extraData object, or a setting made on the bound extra could be missed whenever the two differ. Since bind creates a fresh extra each time, the option lasts only until the unit is bound again. That is easy to trip over, so I state it in the comments on both methods.

When should the submit time win? A non-empty value is necessary but not quite sufficient. setScore treats "0" as the status that gives the not-exam text, and a card saying the exercise has not been taken while also showing a submit date would contradict itself. So "0" keeps the deadline even if a stray submit time is present. Because two methods now depend on that value, I give it a name, PASS_STATUS_NOT_EXAM, and use it in both.

Any other status, null included, lets the submit time through. A null status falls to the branch that hides the score, and a learner whose score is hidden has still handed something in, so the date is useful there and reveals nothing about the result. I do not tie the condition to "1" and "2" for that reason.

Take a unit whose end time is "2018-03-10T23:59:00", with pass_status "1", score "85" and submit_time "2018-03-05T10:20:00". The present lines put 10 March, formatted by formatToYMDHM, into the ele_lc_end_time text, and the fifth of March appears nowhere. With the new lines and no opt-in, the result is the same. After showSubmitTime is called with a label, the end slot holds that label filled with the formatted 5 March value, and the score and begin line are as before.

Now take the same unit with pass_status "0", or with an empty submit_time. Even after the opt-in, showsSubmitTime is false and the end slot shows 10 March under its usual label. If the unit has no end time at all but does have a submit time, the present lines pass null to setEndTime, while the opted-in card shows the submit line. That is the sensible reading of the request, since there is simply no deadline to displace.

The begin and end branches repeat the same pattern: null for an empty value, otherwise a label around formatToYMDHM. A third time line would mean a third copy, so I fold the pattern into genTimeText and use it for all three. For begin and end the outcome is identical, including the null for an empty value. One thing still has to be checked: the submit time should come in the same format as the unit's times, which is probably so, but the formatter's tolerance for other formats is worth confirming.

I also keep the new method names away from the get and is prefixes. The record is mapped with Jackson annotations, and the extra is stored on the unit, so a bean-style accessor could turn up as an extra property if a unit is ever written out as JSON. The record class itself gains no members; only its comment changes, because it should now say where the submit time goes.

Tests should pin the default first: a bound unit with a submit time and no opt-in gives the end time text. Then, with a label set, statuses "1", "2" and null should give the submit text, while "0" and an empty submit time should give the end time. A unit without an end time should yield the submit text when opted in and null otherwise. Finally, binding the unit a second time should bring back the end time, which fixes the documented lifetime of the option.

@@ -3,12 +3,14 @@
  * MyMoocExamUnitExtra. Two extras feed it: a result record in ExtraData and exercise data in
  * MoocExerciseUnitExtra.ExtraData. bind stores the extra on the unit. genViewModel reads it back
  * by cast and sets the title with subject, a score label, begin and end times and the click
- * command; unlike the exam card it sets no type or room.
+ * command; unlike the exam card it sets no type or room. A screen that calls showSubmitTime on
+ * the bound extra gets the submit time in place of the end time once the exercise is handed in.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MyMoocExerciseUnitExtra extends LearningJsonExtra<MyMoocExerciseUnitExtra.ExtraData, MoocExerciseUnitExtra.ExtraData> {
+    /**
+     * Pass status of an exercise that has not been taken yet.
+     */
+    private static final String PASS_STATUS_NOT_EXAM = "0";
+
+    /**
+     * Value of submitTimeLabelResId while the submit time is not asked for; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Label for the submit time, or NO_LABEL to always show the end time.
+     */
+    private int submitTimeLabelResId = NO_LABEL;
+
     public MyMoocExerciseUnitExtra(String myMoocExerciseExtraData, String myMoocExerciseExtraData1) {
         super(myMoocExerciseExtraData, myMoocExerciseExtraData1);
         if (Boolean.FALSE) {
@@ -42,7 +60,7 @@
      * and everything else, including a null status, gives the score-invisible text.
      */
     private void setScore(Context context, MyMoocExamExerciseModel.Builder builder, String score, String passStatus) {
-        if ("0".equals(passStatus)) {
+        if (PASS_STATUS_NOT_EXAM.equals(passStatus)) {
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_not_exam_score,
                     R.color.ele_vt_gray999));
         } else if ("1".equals(passStatus) && !TextUtils.isEmpty(score)) {/*通过*/
@@ -54,6 +72,28 @@
         } else {//隐藏成绩
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_mooc_exam_score_invisible, R.color.ele_vt_gray999));
         }
+    }
+
+    /**
+     * Puts the formatted time into the label; an empty time gives null, which leaves the line
+     * without text.
+     */
+    private static String genTimeText(Context context, @StringRes int labelResId, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return context.getString(labelResId, TimeUtils.formatToYMDHM(time));
+    }
+
+    /**
+     * True when a label was set and the exercise has been handed in. A not-taken exercise keeps
+     * its end time even if a submit time is present, so that the line cannot contradict the
+     * not-exam text of the score.
+     */
+    private boolean showsSubmitTime(ExtraData myData) {
+        return submitTimeLabelResId != NO_LABEL
+                && !PASS_STATUS_NOT_EXAM.equals(myData.getPassStatus())
+                && !TextUtils.isEmpty(myData.getSubmitTime());
     }
 
     @Override
@@ -74,18 +114,14 @@
         //成绩
         setScore(context, builder, myData.getScore(), myData.getPassStatus());
         //设置开始时间
-        if (TextUtils.isEmpty(learningUnit.getBeginTime())) {
-            // Times come from the unit, not from the extras; an empty value passes null and a set
-            // one is formatted by TimeUtils.formatToYMDHM.
-            builder.setStartTime(null);
+        // Begin and end times come from the unit, not from the extras.
+        builder.setStartTime(genTimeText(context, R.string.ele_lc_begin_time, learningUnit.getBeginTime()));
+        //设置结束时间
+        if (extraData.showsSubmitTime(myData)) {
+            // The submit time comes from the result record and takes the place of the end time.
+            builder.setEndTime(genTimeText(context, extraData.submitTimeLabelResId, myData.getSubmitTime()));
         } else {
-            builder.setStartTime(context.getString(R.string.ele_lc_begin_time, TimeUtils.formatToYMDHM(learningUnit.getBeginTime())));
-        }
-        //设置结束时间
-        if (TextUtils.isEmpty(learningUnit.getEndTime())) {
-            builder.setEndTime(null);
-        } else {
-            builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(learningUnit.getEndTime())));
+            builder.setEndTime(genTimeText(context, R.string.ele_lc_end_time, learningUnit.getEndTime()));
         }
         //点击命令
         List<String> cmd = learningUnit.getCmd();
@@ -107,7 +143,8 @@
 
     /**
      * Result record mapped from the JSON keys pass_status, score and submit_time, all kept as
-     * strings; genViewModel hands pass status and score to setScore.
+     * strings; genViewModel hands pass status and score to setScore, and shows the submit time
+     * only if showSubmitTime was called on the extra.
      */
     public static class ExtraData implements Serializable {
 
@@ -149,6 +186,25 @@
         }
     }
 
+    /**
+     * Makes the card show the submit time in place of the end time once the exercise has been
+     * handed in. Without a submit time, or while the exercise is not taken, the end time stays.
+     * The setting belongs to this extra, so it has to be made again after each bind.
+     *
+     * @param labelResId string with one placeholder for the formatted submit time, or 0 to go
+     *                   back to always showing the end time
+     * @return this extra, so that the call can follow bind directly
+     */
+    @NonNull
+    public MyMoocExerciseUnitExtra showSubmitTime(@StringRes int labelResId) {
+        this.submitTimeLabelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Creates a new extra for the unit and stores it there. The new extra shows the end time
+     * until showSubmitTime is called on it.
+     */
     @NonNull
     public static MyMoocExerciseUnitExtra bind(LearningUnit learningUnit) {
         // The unit's extra list needs at least two entries or get(1) throws; the extra is stored
